The pigeon is meant to flap harder when it nears the top of the visible area, but that check compares its world height with the bare viewport height, ignoring where the camera looks. Once the view scrolls vertically, pigeons anywhere above a fixed height always flap at the fastest rate, and pigeons truly near the top edge may not. The check should follow the camera's actual top edge.

Inside the CRUCERO branch, after choosing 0.08 or 0.13 from the distant-wall test, `actualizarEstrategia` applies two overrides: 0.13 when `ejecutor.posicion.y >= viewportHeight - 3` and 0.15 when `ejecutor.posicion.y >= viewportHeight - 2`. The header comment describes this as "near the top of the viewport". But `posicion.y` is a world coordinate, while `viewportHeight` is only the size of the view, not where it sits. The comparison is right only when the bottom of the view is at world y 0. That is the usual setup when the camera sits at half the viewport height and never moves vertically.

The camera object returned by `Camara.getInstancia().getCamara()` is probably a libgdx camera. It exposes `position`, which is the centre of what is seen, alongside `viewportHeight`. The real top edge is therefore `position.y + viewportHeight / 2`. I compute that once per tick into a local and compare against it with the same margins of 3 and 2. I considered storing an offset or reading the map height instead. But the comments clearly mean the visible area, and the camera already holds what is needed. A local also avoids repeating the camera lookups in both conditions. Zoom is not taken into account, just as it is not now. If the camera is zoomed, this probably still has to be checked.

Two examples with viewportHeight 20. If the camera is at y 10, the edge is 20, the thresholds stay 17 and 18, and y 17.5 gives 0.13 while y 18.5 gives 0.15, exactly as today. So an unscrolled game behaves the same.

If the camera has scrolled up to y 30, the edge is 40. Today a pigeon at y 25 is mid-screen, yet it passes both tests (25 >= 17 and 25 >= 18) and always gets 0.15, whatever the wall check decided. With the new lines it keeps the wall-based 0.08 or 0.13. A pigeon at y 37.5 today also gets 0.15. With the new lines it gets 0.13 (37.5 >= 37 but below 38), which is what "near the top" intends. If the camera moves below its default, the edge drops too, and pigeons that are now near the top get the extra flap they were missing.

Nothing else changes. The override order stays, so the nearer check still wins, and the flap call still receives `velocidadAleteo`. Serialization and the timers are untouched. The inline example comment and the class header need rewording to speak of the camera's top edge. A test should fix the camera at a known position. It should then check that y 17.5 and 18.5 give 0.13 and 0.15 when the camera is at y 10. It should also check that the same heights fall back to the wall-based value when the camera is at y 30.

@@ -1,8 +1,8 @@
 /*
  * Makes a pigeon fly along positive x with a flap on every update. While piensa is CRUCERO, the
  * last flap argument, velocidadAleteo, is re-chosen on each rapidezMental tick: 0.08 when flying
- * and the map reports a distant wall collision, 0.13 otherwise, and 0.13 or 0.15 near the top of
- * the viewport.
+ * and the map reports a distant wall collision, 0.13 otherwise, and 0.13 or 0.15 near the top edge
+ * of the visible area, taken as the camera's position.y plus half its viewportHeight.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables.habilidades.estrategias;
 
@@ -45,12 +45,18 @@
                 else
                     velocidadAleteo = 0.13f;
 
-                // These checks run after the wall check and override it, the nearer one last: with
-                // viewportHeight 20, y 17.5 gives 0.13 and y 18.5 gives 0.15.
-                if (ejecutor.posicion.y >= Camara.getInstancia().getCamara().viewportHeight - 3)
+                // These checks run after the wall check and override it, the nearer one last. The top
+                // edge follows where the camera looks, so a scrolled view moves it along: with
+                // viewportHeight 20 and the camera at y 10 the edge is 20, and y 17.5 gives 0.13 while
+                // y 18.5 gives 0.15; with the camera at y 30 the edge is 40 and y 18.5 keeps the
+                // wall-based value.
+                float bordeSuperiorVista = Camara.getInstancia().getCamara().position.y
+                        + Camara.getInstancia().getCamara().viewportHeight / 2f;
+
+                if (ejecutor.posicion.y >= bordeSuperiorVista - 3)
                     velocidadAleteo = 0.13f;
 
-                if (ejecutor.posicion.y >= Camara.getInstancia().getCamara().viewportHeight - 2)
+                if (ejecutor.posicion.y >= bordeSuperiorVista - 2)
                     velocidadAleteo = 0.15f;
             }
         }
